The withdrawal record list always shows every entry it is given. Someone who wants to see only the withdrawals in one state, say the ones still pending, has to scroll past all the others. The list should be able to narrow itself to a single status and go back to showing everything. When nothing matches, the usual empty placeholder should appear. The screen also needs to find out which statuses the loaded records contain, so it can offer real choices. The choice should survive a data refresh, and with no status chosen the list must look as it does today.

The adapter is a direct window onto `recordBean.list`. The item count is that list's size, or 1 when the size is zero. The view type is the position itself while it is inside that size, and binding reads `recordBean.list.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer records today is to hand over a bean whose list has already been cut down.

Pushing that onto the caller is possible, because `setRecordBean` accepts any bean. But the fragment that owns this adapter passes its `recordBean` both to the constructor and to `setRecordBean`. It would have to keep a full copy and a trimmed copy side by side and rebuild the trimmed one on every refresh. Trimming the list in place would be worse, since the hidden records would be lost until the next load. The adapter already knows what a status looks like in a row, so I want the option to live here and the bean to stay untouched.

The core is one private method, `shownRecords`, that answers which records are on screen. With no filter it returns `recordBean.list` itself, not a copy, so the unfiltered path reads the same object as now. With a filter it collects the entries whose `fmt_status` equals the chosen text, in their existing order. Count, view type and binding all ask this method. They have to agree, because a filtered count combined with an unfiltered `get(position)` would put the wrong withdrawal in a row.

I considered working out the filtered list once, when the filter or the bean is set, and keeping it in a field. That saves repeated passes, but the present code takes the size afresh on every call, and both `recordBean` and its list can be changed from outside. A stored copy could go stale after such a change even if the caller redraws the list. Filtering on demand keeps the current habit. The cost is a pass over the list for each count, type or bind call, and only while a filter is active; a withdrawal history is probably short enough for that not to matter.

Take four records with statuses Pending, Paid, Paid and Rejected. Today the count is 4, positions 0 to 3 are their own view types, and position 0 binds the Pending record. With the filter set to Paid, the count becomes 2, positions 0 and 1 are the valid types, and they bind the second and third records of the original list. Position 2 now gives -1. Clearing the filter brings back 4 and the original binding.

With the same four records and a filter of Cancelled, the filtered list is empty. The existing `size == 0` rule turns that into a count of 1, and position 0 fails the `size > 0` test, so its type is -1, which stands for the placeholder. The empty state therefore needs no special case. The holder choice can keep checking against the full list, because a shown position is never beyond the full size and -1 is outside any size. I say so in the header comment, which otherwise would wrongly suggest that all three checks use the same list.

Missing data needs some care. A null bean or a null list still throws inside the `try` blocks that call `shownRecords`, so those calls still end with a count of 1 and a type of -1, filter or no filter. A null entry, or one with a null `fmt_status`, simply does not match a filter. Passing null or empty text to `setStatusFilter` means no filter, which gives the screen a plain way to offer an "all" choice.

The screen should not have to guess the status texts, since they come with the data. `getRecordStatuses` returns each non-empty `fmt_status` once, in the order it first appears. It reads the full list and not the filtered one; otherwise picking Paid would leave Paid as the only choice. For the four records above it gives Pending, Paid and Rejected under any filter. If the bean or list is null it returns an empty list. I match on the text because that is what the row displays, and it is the only status value these lines use.

`setRecordBean` still swaps the bean and calls `notifyDataSetChanged`, and it leaves the filter alone. A refresh while Paid is chosen keeps showing Paid, and if the new data holds none, the placeholder appears. Existing callers never set a filter, so their calls compile unchanged and the rows stay the same. The fragment still has to gain a control that uses the new option; until then nothing looks different to the user.

A test should pin the four-record example: count, view types and bound rows with no filter, with Paid, and after clearing. It should also check that a filter with no match gives a count of 1 and a type of -1, that the statuses come back in order and without duplicates while a filter is active, and that replacing the bean keeps the filter. The null bean is worth one case with a filter set, expecting a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Lists withdrawal records from one WithdrawRecordBean, one row per entry. If the list is empty or
- * unreadable, it shows a single tall placeholder instead. The item count, the view type and the
- * holder choice all re-check the current list size. A position inside the list is its own view
- * type, and -1 stands for the placeholder. setRecordBean swaps the data and redraws the whole
- * list.
+ * Lists withdrawal records from one WithdrawRecordBean, one row per entry, or only the entries
+ * with one status while a status filter is set. If no entry is left to show or the list is
+ * unreadable, it shows a single tall placeholder instead. The item count and the view type
+ * re-check the size of the shown list, the holder choice that of the full list. A position inside
+ * the shown list is its own view type, and -1 stands for the placeholder. setRecordBean swaps the
+ * data, setStatusFilter picks the status, and both redraw the whole list.
  */
 package com.zennerel.client.mine.withdraw.adapter;
 
@@ -23,10 +24,15 @@
 import com.zennerel.client.mine.withdraw.Bean.WithdrawRecordBean;
 import com.zennerel.client.utils.Math.MathCalculate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     public WithdrawRecordBean recordBean;
+    // Status text a record must have to be shown; null shows every record.
+    private String statusFilter;
 
     public WithdrawRecordAdapter(Context context, WithdrawRecordBean recordBean) {
         mContext = context;
@@ -37,7 +43,7 @@
     @Override public int getItemCount() {
         // A null bean or null list lands in the catch and counts as one row, the placeholder.
         try {
-            int size = recordBean.list.size();
+            int size = shownRecords().size();
             return (size == 0) ? 1 : size;
         } catch (Exception e) {
         }
@@ -46,11 +52,11 @@
 
     /**
      * For example, with an empty list the count is 1, position 0 fails the size test, and the type
-     * is -1. With three records, positions 0 to 2 keep their own number as the type.
+     * is -1. With three records shown, positions 0 to 2 keep their own number as the type.
      */
     @Override public int getItemViewType(int position) {
         try {
-            int size = recordBean.list.size();
+            int size = shownRecords().size();
             if (size > 0 && position < size) {
                 return position;
             }
@@ -97,7 +103,7 @@
             // For the placeholder the cast throws. The exception is swallowed, so the empty row is
             // never filled with record data.
             WithdrawRecordHolder withdrawRecordHolder = (WithdrawRecordHolder) holder;
-            WithdrawRecordBean.RecordInfoBean recordInfoBean = recordBean.list.get(position);
+            WithdrawRecordBean.RecordInfoBean recordInfoBean = shownRecords().get(position);
             withdrawRecordHolder.tvWithdrawalRecordStatus.setText(recordInfoBean.fmt_status);
             // Concatenating with an empty string turns the time value into text, whatever its
             // type, and a null value shows as "null".
@@ -110,11 +116,46 @@
 
     /**
      * This replaces the bean and redraws everything, so the item count and view types are worked
-     * out again from the new list.
+     * out again from the new list. A status filter stays in force.
      */
     public void setRecordBean(WithdrawRecordBean recordBean) {
         this.recordBean = recordBean;
         notifyDataSetChanged();
+    }
+
+    // Shows only records with this status text. Null or empty text shows every record again.
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    // Lists each status text of the full list once, in list order, whatever filter is set.
+    public List<String> getRecordStatuses() {
+        List<String> statuses = new ArrayList<>();
+        try {
+            for (WithdrawRecordBean.RecordInfoBean record : recordBean.list) {
+                String status = (record == null) ? null : record.fmt_status;
+                if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return statuses;
+    }
+
+    // Throws on a null bean, and may return a null list, so callers keep their own try block.
+    private List<WithdrawRecordBean.RecordInfoBean> shownRecords() {
+        if (statusFilter == null) {
+            return recordBean.list;
+        }
+        List<WithdrawRecordBean.RecordInfoBean> shown = new ArrayList<>();
+        for (WithdrawRecordBean.RecordInfoBean record : recordBean.list) {
+            if (record != null && statusFilter.equals(record.fmt_status)) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     /**
